The death-sound choice for a destroyed obstacle is an if/else-if/else chain with three one-line braced bodies, and each body repeats the full SoundManager play call. The only real difference between the branches is which sound is picked. The kill path should state "play this obstacle's death sound" once. The mapping from obstacle type to sound should be easy to read and extend as more bosses get their own sounds.

When a bullet brings an obstacle's health to zero, the handler picks the death sound inline. If obstacleComponent.name is EntityType.BOSS_THROW_AXE it plays SoundName.BOSS_THROW_AXE_DIE. If it is EntityType.BOSS_XAC_UOP it plays SoundName.BOSS_MUMIES_DIE. Anything else gets SoundName.ZB_RUN_DIE. All three branches are written as single-line blocks that each call SoundManager.getInstance().play with a different argument. The selection logic and the side effect are mixed together, so adding another boss sound means copying the whole play call again. The dense one-liners also make the chain hard to scan inside the kill block, which already handles coins, removal and destroy effects.

I want to split the decision from the action. A small private static helper takes the obstacle's type and returns the SoundName to play, using early returns with the default at the end. The kill block then makes a single play call with the helper's result. I also considered a switch on the type. The file only ever compares EntityType values with ==, though, and I would rather not assume anything about how EntityType is declared. The == chain moved into the helper works whatever it is. I also thought about a map field from type to sound. For three cases that is heavier than the problem, and it would add state to a handler that is otherwise stateless apart from its system reference.

Behaviour must not change in any way. The comparisons stay identity comparisons in the same order, and the fallback stays ZB_RUN_DIE, so a null name still falls through to the zombie sound just as it does now. The sound plays at the same point: after the hit particle, the SHOOT_HAZARD sound and the listener callback, and before spawnCoins. The helper lives in this class and is private, so nothing outside is affected. CollisionSystem still builds the handler with its single-argument constructor, which stays as it is. The obstacle's name field is probably typed as EntityType, given the existing comparisons, so the helper's parameter type fits it.

Two examples show the mapping is unchanged. An obstacle named BOSS_XAC_UOP whose health is 3, hit for 5 damage, ends at max(0, -2) = 0. Today that path reaches the second branch and plays BOSS_MUMIES_DIE. Afterwards the helper's second check returns BOSS_MUMIES_DIE and the single play call plays it. An ordinary zombie-type obstacle with the same numbers falls past both checks in either version and plays ZB_RUN_DIE. An obstacle left with positive health never reaches the sound at all and still gets its fade set to 8.

A test only needs the helper's three outcomes: each boss type gives its own sound, and any other type, including null, gives ZB_RUN_DIE. A test of onCollision that kills each kind of obstacle and records the sound played would pin the same thing end to end.

@@ -25,6 +25,16 @@
 
 	BulletHitObstacleHandler(CollisionSystem engine) {
 		this.system = engine;
+	}
+
+	/**
+	 * Picks the sound played when an obstacle of the given type is destroyed. Bosses with their
+	 * own death sound are listed here; every other type falls back to the zombie death sound.
+	 */
+	private static SoundName deathSound(EntityType type) {
+		if (type == EntityType.BOSS_THROW_AXE) return SoundName.BOSS_THROW_AXE_DIE;
+		if (type == EntityType.BOSS_XAC_UOP) return SoundName.BOSS_MUMIES_DIE;
+		return SoundName.ZB_RUN_DIE;
 	}
 
 	@Override
@@ -66,9 +76,7 @@
 		
 		if (obstacleComponent.health <= 0) {
 			//play the monster's death sound
-			if(obstacleComponent.name == EntityType.BOSS_THROW_AXE){SoundManager.getInstance().play(SoundName.BOSS_THROW_AXE_DIE);}
-			else if(obstacleComponent.name == EntityType.BOSS_XAC_UOP){SoundManager.getInstance().play(SoundName.BOSS_MUMIES_DIE);}
-			else{SoundManager.getInstance().play(SoundName.ZB_RUN_DIE);}
+			SoundManager.getInstance().play(deathSound(obstacleComponent.name));
 			this.system.spawnCoins(obstacleTransformComponent.pos.x, obstacleTransformComponent.pos.y,  obstacleComponent.items);
 			
 			obstacle.add( this.system.engine.createComponent(RemovalComponent.class));
